The throwError methods raise a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That detour hides a very simple outcome: each method always fails with an unchecked exception whose cause carries the text "Failed". Please make all eight methods, throwError1 to throwError8, state that outcome directly, with no local throw-and-catch. Callers must still get a RuntimeException with the same message and the same kind of cause, and still need no throws clause. Shifted line numbers in stack traces are fine. Comments should match the simpler code.

Each of the eight methods, throwError1 to throwError8, has the same body. A try block throws new Exception("Failed"), the catch directly below receives it as ex, and the handler throws new RuntimeException(ex). Nothing else happens in the try block, so there is no path on which the method returns and no path on which the catch is skipped. The whole construct is a fixed result written as if it were error handling.

The awkwardness comes from using throw and catch to move a value a few lines down the same method. A try/catch normally tells the reader that something in the block may fail and that the handler deals with it. Here the failure is certain and the handler is the only continuation, so that signal is misleading. Someone reading throwError2, which has no comment, has to work out that the checked exception never leaves the method before they can tell what a caller sees.

The comments show the cost. The one in throwError1 explains that the exception is created, thrown and then caught immediately below, and the one in throwError6 explains that the try block holds only this throw, so the catch always receives that instance. Both describe the mechanism and not the result. If the mechanism goes, the need for most of that explanation goes with it.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The inner exception is constructed first, because it is an argument, and is then handed to the wrapper, which is the same order as today. The argument has the static type Exception, so the constructor taking a Throwable is chosen, exactly as it is when ex is passed. The checked exception is only ever an object here and is never thrown, so the compiler asks for neither a catch nor a throws clause.

I considered throwing new RuntimeException("Failed") instead, which is shorter still. That would change what callers get. The message would become "Failed" and getCause() would return null, while the comment in throwError4 promises a cause whose getMessage() returns "Failed". Anything that unwraps the cause would break, so the nested exception has to stay.

Another option is one private helper that builds the wrapped exception for all eight methods. I don't think it earns its place. The statement is already one short line, and a helper that constructs the exceptions would put its own frame at the top of both stack traces, ahead of the method that was actually called. Keeping the construction inside each method means the top frame still names the right one.

Take a call to throwError1 as the first example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Under the new line the same constructor gets the same kind of argument, so the two messages and the two classes come out identical.

Take throwError7 with a caller that has only a catch for IllegalStateException as the second example. Today that handler does not match, since the thrown class is plain RuntimeException, and the exception carries on up the stack. With the direct form the thrown class is still plain RuntimeException, so the handler is passed over in the same way. A caller that catches RuntimeException, or Exception, matches in both versions.

One thing does differ, and only in diagnostics. At present the cause is constructed on one source line and the wrapper on another, so their top stack frames carry different line numbers. With both built in one statement on one line, the two traces become equal frame for frame. The standard printed trace folds frames that the cause shares with its wrapper, so the section for the cause will shrink to its heading and the count of common frames. No information about where the failure arose is lost, because the wrapper's trace shows that same frame.

The comments need care, since some of them become false. In throwError1 the text about being caught immediately below has to go, and what remains worth saying is that the method never completes normally and that the unchecked wrapper spares callers a throws clause. In throwError6 the remark about the try block has to be restated in terms of getCause(). The notes in throwError4, throwError7 and throwError8 talk about the cause, the derived message and propagation, which all still hold, so their wording can stay.

All eight methods should change together. The comment in throwError4 says it is identical to throwError1, and the one in throwError8 says every throwError method ends the same way. Converting only some of them would make those statements doubtful and would leave a reader wondering whether the remaining try/catch blocks were kept for a reason. The method names, the public modifier, the void return type and the empty parameter lists are not involved.

A test worth having calls each of the eight methods and pins down four things: that the call throws, that the class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". Such a test should pass against both the present bodies and the new ones, which makes it a fair check that only the form changes. It should not assert line numbers or the length of a printed trace, since those are the parts that are allowed to move.

@@ -27,15 +27,11 @@
     }
 
     public void throwError1() {
-        try {
-            // Never completes normally. The exception is created and thrown here, then caught
-            // immediately below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrown unchecked with the original as its cause, so the method compiles without a
-            // throws clause and callers are not forced to handle it.
-            throw new RuntimeException(ex);
-        }
+        // Never completes normally. The checked exception serves only as the cause and is never
+        // thrown itself.
+        // The wrapper is unchecked, so the method compiles without a throws clause and callers are
+        // not forced to handle it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spin1() {
@@ -68,11 +64,7 @@
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate1() {
@@ -103,11 +95,7 @@
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spin3() {
@@ -145,21 +133,13 @@
     }
 
     public void throwError4() {
-        try {
-            // Identical to throwError1. A caller catching RuntimeException receives a cause whose
-            // getMessage() returns "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Identical to throwError1. A caller catching RuntimeException receives a cause whose
+        // getMessage() returns "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock6() {
@@ -252,13 +232,9 @@
     }
 
     public void throwError6() {
-        try {
-            // The try block holds only this throw, so the catch below always receives this exact
-            // Exception instance.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause is created in the same statement as its wrapper, so getCause() always returns
+        // this exact Exception instance.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock10() {
@@ -297,23 +273,15 @@
     }
 
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException's message is derived from the cause's toString(), so it reads
-            // as the class name followed by "Failed".
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException's message is derived from the cause's toString(), so it reads
+        // as the class name followed by "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every throwError method ends the same way, so any caller that does not catch
-            // RuntimeException propagates it upward.
-            throw new RuntimeException(ex);
-        }
+        // Every throwError method ends the same way, so any caller that does not catch
+        // RuntimeException propagates it upward.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock13() {
